A UDF implementation can be declared with the product code "*" to mean "any product". The `getImpl` documentation already calls "*" a default, and `getProductCodes` already reports defaults as "*". The lookup logic does not agree. An implementation explicitly tagged "*" is never taken as the default. It only answers a request for the literal code "*".

So a UDF whose only generic implementation is tagged "*" reports that it does not support other products. `getExpression` then fails its assertion for them. A "*" implementation should behave exactly like one with no product code.

Today the constructor picks `defaultImpl` as the first implementation whose product code is null or empty. `getImpl` then walks the list. An implementation with a null code matches only a null or empty request. Any other implementation matches only when its code equals the request, and if nothing matches, `defaultImpl` is returned. The string "*" gets no special treatment anywhere in this logic. Yet the `getImpl` javadoc says null is returned only when there is no default "with productcode=* or productcode=null". `getProductCodes` also turns a null code into "*". So the class already treats "*" as the wildcard spelling in its documentation and its output, but not in its decisions.

Take implementations ORA with expression "x" and "*" with "y". Today `defaultImpl` stays null because "*" is neither null nor empty. `getImpl("PG")` passes over both entries and returns null, so `supportProduct("PG")` is false and `getExpression("PG")` trips the `Assert.isTrue`. `getImpl(null)` also returns null, because "ORA" and "*" both fail `equals(null)`. With the fix, `defaultImpl` is the "*" entry, so "PG" resolves to "y" and `supportProduct("PG")` is true. A null request also finds "y" directly in the loop.

I want a single definition of "code that stands for any product": null, empty or "*". I'll put it in a small private static helper next to the constructor, backed by a private constant for "*". The constructor uses it to choose `defaultImpl`. `getImpl` uses it for the request side, so a request of null, empty or "*" is an "any" request. An implementation whose code is null or "*" now answers such a request directly, in list order. `getProductCodes` uses the same constant in place of the bare literal. Its output stays identical, and its comment about null becoming "*" and empty being reported as is remains true.

One alternative would be to normalise "*" to null when the implementations are copied in. That would change what `getImplementations` hands back and what `getProductCodes` reports for an explicit "*". It also touches `UDFImplementation` objects owned elsewhere. Another alternative would be to only widen the constructor's default selection. That fixes the "PG" case but leaves a null request unmatched in the loop, and it only falls through to `defaultImpl` by luck. Widening both places keeps the lookup and the default consistent.

In `getImpl` I deliberately do not let an empty-coded implementation join the direct "any" branch. Today an implementation coded "" is reached for a null request only through `defaultImpl`, so any null-coded entry wins over it, even a later one. Moving "" into the loop branch could pick an earlier "" entry over a later null one and change current results. So in the loop only null and "*" implementation codes are treated as wildcards. Empty stays on the `equals` path and keeps matching an empty request as before.

One mixed case does move. Given [null "a", "*" "b"], a request for "*" used to hit "b" through `equals`. Now it hits "a", the first wildcard in list order, which is the same rule a null request follows. Declaring two wildcard implementations is contradictory anyway, and "first in list order wins" is what the comments already promise. I'll update the comment in `getImpl` to say a null or "*" code matches a null, empty or "*" request. I'll also update the constructor comment to name "*" among the default codes.

Existing behaviour callers depend on is preserved. A UDF with ORA and a null-coded default still returns the default's expression for "PG". Its product codes are still reported as ORA then "*". An ORA-only UDF still rejects "PG" and still makes `getExpression("PG")` throw `AssertionFailedException`. `supportParameterNumber`, the signatures and the identification URI are untouched, and so are the serialized fields. The key, description, parameters and implementations list keep their shapes, and `defaultImpl` is simply computed differently.

A test should build a UDF with ORA and "*" implementations. It should check that `supportProduct("PG")` is true, that `getExpression("PG")` and `getExpression(null)` return the "*" expression, and that `getProductCodes` still yields ORA then "*". A second case should confirm that an implementation list of only "*" makes `supportProduct` true for any code.

@@ -201,6 +201,9 @@
 
 	public static final URI UDF_REGISTRY_SOURCE_URI = URI.createURI("udf:/udf");
 
+	/** Product code standing for any product, like a null or empty code */
+	private static final String ANY_PRODUCT_CODE = "*";//$NON-NLS-1$
+
 	/**
 	 * Create a new UDF
 	 * @param name Name of the udf
@@ -213,10 +216,10 @@
 		this.description = description;
 		this.parameters = parameters;
 		this.implementations.addAll(implementation);
-		// The default implementation is the first one, in list order, whose product code is null
-		// or empty.
+		// The default implementation is the first one, in list order, whose product code is null,
+		// empty or the "*" wildcard.
 		for (UDFImplementation i : implementations) {
-			if (i.getProductCode() == null || i.getProductCode().isEmpty()) {
+			if (isAnyProductCode(i.getProductCode())) {
 				defaultImpl = i;
 				break;
 			}
@@ -225,6 +228,14 @@
 		// implementations were copied into a new list, so later changes to the argument list do
 		// not affect this UDF.
 		key = new UDFKey(mdNodeSourceURI, prefix, name, parameters.size(), libName, requiredLibPrefix);
+	}
+
+	/**
+	 * @param productCode a product code
+	 * @return true if the code stands for any product: null, empty or "*"
+	 */
+	private static boolean isAnyProductCode(String productCode) {
+		return productCode == null || productCode.isEmpty() || ANY_PRODUCT_CODE.equals(productCode);
 	}
 
 	/**
@@ -296,11 +307,12 @@
 	 *         Return null, if no default ( uith productcode=* or productcode=null) is found and none matched the given code
 	 */
 	protected UDFImplementation getImpl(String productCode) {
-		// The first matching implementation in list order wins. A null product code only matches a
-		// null or empty request. Otherwise the default is returned, which may be null.
+		// The first matching implementation in list order wins. A null or "*" product code only
+		// matches a null, empty or "*" request. Otherwise the default is returned, which may be null.
+		boolean anyRequested = isAnyProductCode(productCode);
 		for (UDFImplementation i : implementations) {
-			if (i.getProductCode() == null) {
-				if (productCode == null || productCode.isEmpty()) {
+			if (i.getProductCode() == null || ANY_PRODUCT_CODE.equals(i.getProductCode())) {
+				if (anyRequested) {
 					return i;
 				}
 			} else {
@@ -392,7 +404,7 @@
 			String s = i.getProductCode();
 			if (s == null) {
 				// A null product code is reported as "*". An empty one is reported as is.
-				l.add("*");//$NON-NLS-1$
+				l.add(ANY_PRODUCT_CODE);
 			} else
 				l.add(s);
 		}
